A slice tapped in a business or shareholder pie chart is forgotten as soon as its row is bound again, for example after scrolling away and back or switching between the business and region tabs. A chart row without slices has the opposite fault: a reused view keeps the chart, legend and total of whichever row it showed before.

Each chart row should show only its own state. The tapped slice stays selected in both ring and legend, separately for each tab, while the same data is displayed. A row without slices shows an empty chart and legend, and no leftover total.

Both faults come from the same place: a chart row is only partly described by the item it is bound to. The tab choice is read from the entity through getSelectPosition, so it survives a rebind. The tapped slice exists only in the PieChart highlight and in the legend adapter, and bindPieChart throws both away each time it runs.

The loss is explicit. After setting new data, bindPieChart calls highlightValues(null) and invalidate, then attaches a newly created PieLegendAdapter. The reset is right for a view that last showed another row, but it runs just the same when the row comes back with its own data. The selection listener passes the tapped index to the legend adapter and records it nowhere else, so nothing is left to restore.

The stale content has a different cause. In the business case, everything after the list is picked sits inside a check that the list is not empty, including the calls for totalContainer and totalValue. With an empty list, none of those views is touched. The shareholder case guards its bindPieChart call in the same way, and bindPieChart itself returns at once for an empty list. A reused view therefore keeps its old data, its old legend adapter and its old selection listener.

There is a less obvious route to that early return. If the business list holds a single item named Total, its position is 0 and the first branch takes subList(1, 1), which is empty. The total value is filled in correctly, the header is inflated, and then bindPieChart returns without touching the chart. The row ends up with its own total beside slices that may belong to another row.

For the selection, I want to remember the slice item itself, by identity, in a set owned by the adapter. The obvious alternative is to keep an index on the entity next to the tab position, but that means a new field on two entity classes, and the business entity would need one index per tab. An index also says nothing about whether the list behind it is still the same one. An item either is in the list being bound or is not, so a list made of new objects simply starts with no selection.

Identity also gives the per-tab behaviour without extra bookkeeping. When a slice is tapped, I forget every item of the bound list and then remember the tapped one, so each list contributes at most one entry. Business and region items are presumably different objects, so a choice under one tab does not disturb the other. I use an identity-based set rather than a plain HashSet because the items may define equality by value, and two slices with equal contents must not both count as selected.

Restoring needs two numbers, and they are easy to confuse. The legend works with the item's index in the full list, which is also what each PieEntry carries as its data. The chart's highlight works with the entry's position among the entries actually created, and items with a negative rate get none. The loop that builds the entries is the natural place to capture both: the size of pieEntries just before the add is the chart position, and i is the legend row.

Take rates 0.5, -1 and 0.3, with the third item tapped. Its entry carries 2, so the legend is told 2. On the next bind today, the highlight is null and the new legend adapter is given no selection. With the selection remembered, the loop finds the item at i equal to 2 while pieEntries holds one entry, so the chart highlight gets x equal to 1 and the legend gets 2. Using 2 for both would point past the last of the two entries.

I restore the highlight through highlightValues, which the method already uses for clearing, with a Highlight for data set 0. As I understand the chart library, that call does not notify the selection listener, which matters because a reused chart still has the previous row's listener at that moment. The legend is selected directly, after it has received its data. Tapping the restored slice again should still deselect it, since the library compares a tap with the last highlight it was given; that is worth checking on a device.

For empty rows, bindPieChart should own the whole outcome. Instead of returning early with the views untouched, it removes the selection listener, clears the chart and detaches the legend adapter. Both callers can then always call it, which removes the guards that caused the problem. The small cost is a legend header inflated for an empty row and never attached, which I accept in return for a single path. Clearing the chart should let its configured no-data text appear.

The business case needs a little more, because its total area must also be settled when the list is empty. findTotalItem is given the list through the same emptiness check and yields null for an empty one, so I can pass whether a total was found to both total views on every bind. This logic is long enough to deserve its own method beside bindPieChart. The three branches that cut out the total become a copy of the list with that index removed: four items with Total at index 2 still leave items 0, 1 and 3, in order, and a lone Total leaves an empty list that now reaches the clearing code.

The set lives as long as the adapter. If the screen loads fresh entities, the old remembered items stay referenced until the adapter goes away, but there is at most one per list that has been tapped. I consider that acceptable and prefer it to pruning on every data change. It does depend on the entities returning the same item objects on each call, which is probably so for plain model classes but should be confirmed; if they did not, the result would be today's behaviour of losing the selection.

Nothing changes for code that creates the adapter. The Hong Kong manager and shareholder change screens construct it with a list of items, and that constructor keeps its signature. The tab listener needs no change either, because it already stores the tab on the entity and rebinds the row.

Tests should pin the distinction between chart position and legend row with the 0.5, -1, 0.3 case, binding twice with a tap in between. They should also cover deselecting a slice and rebinding, which must leave nothing selected, and selecting a different slice under each tab and switching back and forth. For reuse, bind a populated business row and then an empty one into the same holder, and do the same with a row holding only Total: the first must lose its total, the second must show its own, and both must end with no chart data and no legend adapter. The shareholder row deserves the same empty check.

@@ -5,7 +5,9 @@
  * configurePieChart and bindPieChart, which also fill a RecyclerView legend whose selection
  * follows taps on the chart. For business entries, findTotalItem pulls an item named Total out of
  * the slices so its value can be shown separately. The business/region tab stores its choice on
- * the entity and rebinds the row, so the selection lives in the data, not in the view.
+ * the entity and rebinds the row, so the selection lives in the data, not in the view. The slice
+ * tapped in each chart is remembered by this adapter, so a rebind selects it again, and a chart
+ * row without slices is cleared instead of keeping the content of an earlier row.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -49,8 +51,11 @@
 import com.priroren.stock.ui.component.ProfileTabTitleView3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司简介页列表的Adapter
@@ -60,6 +65,13 @@
 public class ProfileMultiTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private int displayMode;
+
+    /**
+     * The slices the user has selected, at most one for each list bound to a chart. Items are
+     * compared by identity, so two slices with equal contents are never mixed up, and a list made
+     * of new objects starts without a selection.
+     */
+    private final Set<BaseProfilePieChartItem> selectedSlices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfileMultiTypeAdapter() {
         this(null);
@@ -227,51 +239,7 @@
                 } else {
                     profileTabTitleView.setVisibility(View.GONE);
                 }
-                List<? extends BaseProfilePieChartItem> pieChartItems;
-                // Position 0 shows the business list and any other value shows the region list.
-                // For example, choosing the second tab sets selectPosition to 1, so the next bind
-                // uses getRegionList.
-                if (businessExplain.getSelectPosition() == 0) {
-                    pieChartItems = businessExplain.getBusinessList();
-                } else {
-                    pieChartItems = businessExplain.getRegionList();
-                }
-
-                if (!StringUtil.isListEmpty(pieChartItems)) {
-                    // findTotalItem also writes the Total's index onto the item. That item is then
-                    // cut from the slices so its value appears in the total area instead of as a
-                    // slice. Example: with four items and Total at index 2, the middle branch
-                    // copies items 0, 1 and 3 into a new list. At index 0 or 3, a single subList
-                    // view of the entity's list is used instead.
-                    BaseProfilePieChartItem totalItem = findTotalItem(pieChartItems);
-                    if (totalItem != null) {
-                        if (totalItem.getPosition() == 0) {
-                            //第一个
-                            pieChartItems = pieChartItems.subList(1, pieChartItems.size());
-                        } else if (totalItem.getPosition() == pieChartItems.size() - 1) {
-                            //最后一个
-                            pieChartItems = pieChartItems.subList(0, pieChartItems.size() - 1);
-                        } else {
-                            //中间
-                            List<BaseProfilePieChartItem> list = new ArrayList<>();
-                            list.addAll(pieChartItems.subList(0, totalItem.getPosition()));
-                            list.addAll(pieChartItems.subList(totalItem.getPosition() + 1, pieChartItems.size()));
-                            pieChartItems = list;
-                        }
-                        helper.i(R.id.totalContainer, true);
-                        helper.i(R.id.totalValue, true);
-                        helper.m(R.id.totalValue, totalItem.getPieChartValue());
-                    } else {
-                        helper.i(R.id.totalContainer, false);
-                        helper.i(R.id.totalValue, false);
-                    }
-                    // A new legend header is inflated on every bind. Its centre text is a label
-                    // followed by the entity's currency in brackets.
-                    View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_legend_header_layout, null);
-                    TextView tvCurrency = headerView.findViewById(R.id.center_name);
-                    tvCurrency.setText("金额(" + businessExplain.getCurrency() + ")");
-                    bindPieChart(pieChart, pieChartItems, helper.getView(R.id.legend_recycler), headerView);
-                }
+                bindBusinessChart(helper, pieChart, businessExplain);
 
                 break;
             case 4:
@@ -282,10 +250,9 @@
                 helper.m(R.id.totalValue, holder.getTotalShare());
                 configurePieChart(holderChart);
                 List<ComBusinessEntity.MainShareHolderListInner> innerList = holder.getList();
-                if (!StringUtil.isListEmpty(innerList)) {
-                    View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_legend_header_layout_main_shareholders, null);
-                    bindPieChart(holderChart, innerList, helper.getView(R.id.legend_recycler), headerView);
-                }
+                // An empty list is passed on as well, so that bindPieChart clears a recycled row.
+                View holderHeader = LayoutInflater.from(mContext).inflate(R.layout.item_legend_header_layout_main_shareholders, null);
+                bindPieChart(holderChart, innerList, helper.getView(R.id.legend_recycler), holderHeader);
                 break;
             case 5:
             case 6:
@@ -424,21 +391,69 @@
 
 
     /**
+     * Fills the total area, the chart and the legend of a business row from the list of the chosen
+     * tab. Every view is set on every bind, also when that list is empty, so a recycled row keeps
+     * nothing from an earlier one.
+     */
+    private void bindBusinessChart(BaseViewHolder helper, PieChart pieChart, ComBusinessEntity businessExplain) {
+        List<? extends BaseProfilePieChartItem> pieChartItems;
+        // Position 0 shows the business list and any other value shows the region list. For
+        // example, choosing the second tab sets selectPosition to 1, so the next bind uses
+        // getRegionList.
+        if (businessExplain.getSelectPosition() == 0) {
+            pieChartItems = businessExplain.getBusinessList();
+        } else {
+            pieChartItems = businessExplain.getRegionList();
+        }
+
+        // findTotalItem also writes the Total's index onto the item. That item is then left out of
+        // the slices so its value appears in the total area instead of as a slice. Example: with
+        // four items and Total at index 2, the slices are items 0, 1 and 3.
+        BaseProfilePieChartItem totalItem = findTotalItem(pieChartItems);
+        helper.i(R.id.totalContainer, totalItem != null);
+        helper.i(R.id.totalValue, totalItem != null);
+        if (totalItem != null) {
+            helper.m(R.id.totalValue, totalItem.getPieChartValue());
+            int totalIndex = totalItem.getPosition();
+            List<BaseProfilePieChartItem> slices = new ArrayList<>(pieChartItems);
+            slices.remove(totalIndex);
+            pieChartItems = slices;
+        }
+
+        // A new legend header is inflated on every bind. Its centre text is a label followed by
+        // the entity's currency in brackets.
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_legend_header_layout, null);
+        TextView tvCurrency = headerView.findViewById(R.id.center_name);
+        tvCurrency.setText("金额(" + businessExplain.getCurrency() + ")");
+        bindPieChart(pieChart, pieChartItems, helper.getView(R.id.legend_recycler), headerView);
+    }
+
+    /**
      * Builds one slice for each item whose rate is zero or more and stores the item's index i as
      * the entry's data. Colours use the same index, so a skipped item leaves its colour unused
      * instead of shifting later ones. Example: rates 0.5, -1 and 0.3 give entries for indexes 0
-     * and 2. The full list, skipped items included, goes to the legend adapter.
+     * and 2. The full list, skipped items included, goes to the legend adapter. A slice selected
+     * earlier is selected again, and an empty list clears the chart and the legend.
      */
     private void bindPieChart(PieChart pieChart, List<? extends BaseProfilePieChartItem> data, RecyclerView recyclerView, View headerView) {
         if (StringUtil.isListEmpty(data)) {
+            clearPieChart(pieChart, recyclerView);
             return;
         }
         PieLegendAdapter adapter = new PieLegendAdapter();
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         ArrayList<Integer> pieColors = new ArrayList<>();
+        // The chart counts only the entries it holds, while the legend counts every item, so the
+        // two positions of the remembered slice differ once an item before it is skipped.
+        int selectedEntry = -1;
+        int selectedRow = -1;
         for (int i = 0; i < data.size(); ++i) {
             BaseProfilePieChartItem item = data.get(i);
             if (item.getPieChartRate() >= 0) {
+                if (selectedSlices.contains(item)) {
+                    selectedEntry = pieEntries.size();
+                    selectedRow = i;
+                }
                 pieEntries.add(new PieEntry((float) item.getPieChartRate(), i));
                 pieColors.add(PieLegendAdapter.getPieColor(false, i));
             }
@@ -448,9 +463,15 @@
         dataSet.setSliceSpace(1.0f);
         dataSet.setDrawValues(false);
         pieChart.setData(new PieData(dataSet));
-        // Clearing the highlight drops any selection left on a recycled chart from an earlier row,
-        // and invalidate redraws the chart with the new data.
-        pieChart.highlightValues(null);
+        // The highlight is always replaced, either by this row's remembered slice or by none, so a
+        // recycled chart drops the selection of an earlier row. invalidate then redraws the chart
+        // with the new data.
+        if (selectedEntry >= 0) {
+            Highlight remembered = new Highlight(selectedEntry, pieEntries.get(selectedEntry).getY(), 0);
+            pieChart.highlightValues(new Highlight[]{remembered});
+        } else {
+            pieChart.highlightValues(null);
+        }
         pieChart.invalidate();
         // A new layout manager and legend adapter are created on every bind, so a recycled legend
         // keeps no state from a previous row.
@@ -458,20 +479,48 @@
         adapter.l(headerView);
         recyclerView.setAdapter(adapter);
         adapter.R0((List<BaseProfilePieChartItem>) data);
+        if (selectedRow >= 0) {
+            adapter.setSelectedPosition(selectedRow);
+        }
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // getData returns the Integer index stored when the entry was created, so a tapped
                 // slice selects the matching legend row. Clearing the selection passes -1.
                 int position = (int) e.getData();
+                rememberSelectedSlice(data, position);
                 adapter.setSelectedPosition(position);
             }
 
             @Override
             public void onNothingSelected() {
+                rememberSelectedSlice(data, -1);
                 adapter.setSelectedPosition(-1);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only remembered slice of data. A negative position leaves
+     * data without one. Slices of other lists, such as the other tab's, are not touched.
+     */
+    private void rememberSelectedSlice(List<? extends BaseProfilePieChartItem> data, int position) {
+        for (BaseProfilePieChartItem item : data) {
+            selectedSlices.remove(item);
+        }
+        if (position >= 0) {
+            selectedSlices.add(data.get(position));
+        }
+    }
+
+    /**
+     * Empties a chart and its legend. The listener goes too, because on a recycled chart it still
+     * belongs to the row bound before.
+     */
+    private void clearPieChart(PieChart pieChart, RecyclerView recyclerView) {
+        pieChart.setOnChartValueSelectedListener(null);
+        pieChart.clear();
+        recyclerView.setAdapter(null);
     }
 
     /**
